The more info line of a trip leg always puts the punctuality text, a vertical divider and the crowdedness indicator with its label side by side. With a large system font the punctuality text takes most of the width, and the one-line crowdedness label is cut off or squeezed out, just for the travellers who need large text. From a font scale of 1.3 upwards, the crowdedness part should stand below the punctuality text, without the vertical divider, and its label should be allowed to wrap. Below that scale the line should look as it does today. Previews should show the large-text layout.

The content of the line is one Row with three children: the punctuality text, the VerticalDivider and an inner Row that holds the crowdedness indicator and its label. That arrangement is fixed. Nothing in it looks at the font scale, so a traveller with the text at twice the normal size gets the same horizontal layout as everyone else.

The trouble comes from how a Row hands out width. Children without a weight are measured in order, and each gets what the earlier ones leave over. The punctuality text comes first, then the divider, and the crowdedness group takes the remainder. Inside that group the label has maxLines = 1 with TextOverflow.Ellipsis, so whatever does not fit is dropped. Those limits are sensible at normal sizes, since they stop the label from pushing the row wider, but at large sizes they are what hides the information.

Suppose the content area is 200dp wide and the punctuality text needs 120dp at scale 1.0. The divider and its padding take a little, and the label still has a fair share of the rest. At scale 2.0 the same text wants roughly 240dp, so it wraps and can claim the full 200dp, leaving the indicator and label practically nothing. With the new layout the same 200dp goes to each part in turn: the text on top, and below it the indicator and label with the whole width between them.

I want the switch to depend on LocalDensity.current.fontScale, because that is the quantity that causes the squeeze and it is available in any composable. The check is a plain comparison with a constant of 1.3f, and it is inclusive. Scales 1.0 and 1.15 give false and keep the row; 1.3 and 2.0 give true and stack. The value is a judgement about where text is clearly enlarged, so it gets a name and a short comment rather than sitting bare in the condition.

One alternative is to measure the available width and stack only when the parts do not fit. That is more exact, but it needs either subcomposition or a custom layout. Subcomposition does not support intrinsic measurements, and this row already relies on IntrinsicSize.Max for its height; the surrounding trip row probably asks for intrinsics as well. Another way is to give the two parts weights. That only divides the shortage, and it would also shift the layout at normal sizes, which should stay put. A font scale check is cruder, but predictable and cheap.

I also don't want a new parameter on TripRowLegMoreInfo. A caller has no better knowledge of the font scale than the composable itself, and each caller would have to repeat the same test. The signature therefore stays as it is, and call sites get the behaviour without doing anything.

To avoid writing the children twice, I put the choice between Row and Column in a small private composable, MoreInfoLayout, which takes the flag and a content lambda. The children stay where they are and are emitted into whichever container is picked. This works because none of them uses a RowScope modifier such as weight or align; padding, fillMaxHeight and semantics are ordinary modifiers. The Row branch keeps the same modifier order, height before padding, and the same alignment and arrangement, so below 1.3 the container is set up exactly as now.

The Column branch must not copy the intrinsic height. In the row that height exists to give the divider something to stretch to, and in the stacked form there is no divider. The column simply wraps its children, keeps the spacing_1 vertical padding and puts the same spacing_1 between the two parts. That reuses a dimension the line already has instead of inventing another.

Two children do need to know about the flag. A 1dp wide line that fills the height is meaningless between parts that stand above each other, so VerticalDivider is only emitted when the parts are side by side. The crowdedness group is the less obvious one: it has fillMaxHeight. In a Column with a bounded height that would make it claim all the remaining height, and with it stretch the whole line. So it applies fillMaxHeight only in the horizontal layout and otherwise takes its own height.

The label is the last piece. Stacking gives it far more room, but at scale 2.0 on a narrow phone a longer text may still not fit on one line, and cutting it there would bring back the same complaint. In the stacked case its maxLines becomes Int.MAX_VALUE, so it can wrap; in the horizontal case it remains 1. The ellipsis setting can stay, since it has no work to do without a line limit. The comment above the label says it is limited to one line, which is then only half true, so it has to describe both cases. The comment at the divider speaks of the outer row and needs the same care.

For screen readers nothing should shift. The punctuality text is still emitted before the crowdedness group, and that group keeps its semantics(mergeDescendants = true) modifier, so it remains one node. The label's semantics stay cleared, as the comment there explains. The divider is a drawn line, so leaving it out should take nothing away from what is read aloud.

The line becomes taller when stacked. The timeline drawn next to it probably follows the height of the row's content, since wrapped text already makes that height vary, but this still has to be checked in the rendered preview: a gap in the line would be the visible sign that it does not. A change of font size while the app is open needs no special handling, because LocalDensity is read during composition and the line holds no state of its own that switching containers could lose.

Previews are the natural place to look at this, since there are already previews for the various cases. I add two: one with high crowdedness at exactly the threshold, using the constant itself so that it follows any later adjustment, and one with unknown punctuality at scale 2.0, where wrapping is most likely. Both reuse existing SampleTrip rows, so no sample data is needed.

A UI test could provide a Density with a chosen fontScale. At 1.0 and 1.15 the crowdedness node should lie to the right of the punctuality text; at 1.3 and 2.0 it should lie below it, starting at the same left edge. Checking 1.3 itself matters, as that pins the inclusive bound. A further check worth having is that the stacked line in a tall bounded parent takes only the height of its content, which guards against fillMaxHeight creeping back into that case.

@@ -4,11 +4,14 @@
  * horizontal divider. TripRowLegMoreInfo reads every value from the given TripRow and its leg, so
  * it holds no state of its own. The private VerticalDivider stretches to the height that the
  * enclosing row measures from its children. The preview functions wrap sample rows in NesTheme to
- * show each crowdedness level and the known and unknown punctuality cases.
+ * show each crowdedness level, the known and unknown punctuality cases and large font scales.
+ * From STACKED_LAYOUT_FONT_SCALE upwards the vertical divider is left out and the crowdedness
+ * indicator stands below the punctuality text.
  */
 package nl.ns.feature.planner.trip.rows.legmoreinfo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
@@ -57,15 +61,8 @@
             )
         },
         nodeContent = {
-            Row(
-                modifier = Modifier
-                    .height(IntrinsicSize.Max)
-                    .padding(
-                        vertical = NesTheme.dimens.spacing_1
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+            MoreInfoLayout(stacked = stacked) {
                 NesText(
                     text = tripRow.leg.punctuality?.toInt()?.let {
                         stringResource(
@@ -76,16 +73,19 @@
                     style = NesTypography.textSm,
                     color = NesTheme.colors.textBody
                 )
-                // The divider asks for fillMaxHeight. The outer row sets its height to
-                // IntrinsicSize.Max, the tallest child's preferred height, so the divider spans
-                // exactly the height of the text and the crowdedness group.
-                VerticalDivider()
+                // The divider only belongs between parts that stand side by side. It asks for
+                // fillMaxHeight. The row in MoreInfoLayout sets its height to IntrinsicSize.Max,
+                // the tallest child's preferred height, so the divider spans exactly the height of
+                // the text and the crowdedness group.
+                if (!stacked) {
+                    VerticalDivider()
+                }
                 // mergeDescendants turns the indicator and its label into one accessibility node.
                 // The label below clears its own semantics, so only what NesRush exposes is left
                 // in that node.
                 Row(
                     modifier = Modifier
-                        .fillMaxHeight()
+                        .then(if (stacked) Modifier else Modifier.fillMaxHeight())
                         .semantics(mergeDescendants = true) { },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -105,9 +105,9 @@
                     NesRush(
                         status = crowdednessStatus
                     )
-                    // The label is limited to one line and ellipsized so it cannot push the row
-                    // wider. Its semantics are cleared so screen readers do not hear it next to
-                    // the indicator.
+                    // Beside the punctuality text the label is limited to one line and ellipsized
+                    // so it cannot push the row wider. When stacked it may wrap instead. Its
+                    // semantics are cleared so screen readers do not hear it next to the indicator.
                     NesText(
                         text = stringResource(tripRow.leg.crowdednessText),
                         modifier = Modifier
@@ -116,7 +116,7 @@
                         style = NesTypography.textSm,
                         color = NesTheme.colors.textBody,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (stacked) Int.MAX_VALUE else 1
                     )
                 }
             }
@@ -197,6 +197,66 @@
 }
 
 /**
+ * This preview uses the smallest font scale at which the crowdedness indicator moves below the
+ * punctuality text.
+ */
+@Composable
+@Preview(showBackground = true, fontScale = STACKED_LAYOUT_FONT_SCALE)
+fun HighCrowdednessLargeFont() {
+    NesTheme {
+        TripRowLegMoreInfo(
+            tripRow = SampleTrip.legMoreInfoHighCrowdedness
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, fontScale = 2f)
+fun UnknownPunctualityLargestFont() {
+    NesTheme {
+        TripRowLegMoreInfo(
+            tripRow = SampleTrip.legMoreInfoUnknownPunctuality
+        )
+    }
+}
+
+/**
+ * From this font scale upwards the punctuality text leaves too little width for the crowdedness
+ * label beside it, so the two are stacked.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * Places the punctuality text and the crowdedness group side by side, or below each other when
+ * stacked. Only the row has a fixed intrinsic height, because only there a divider has to stretch.
+ */
+@Composable
+private fun MoreInfoLayout(
+    stacked: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.padding(vertical = NesTheme.dimens.spacing_1),
+            verticalArrangement = Arrangement.spacedBy(NesTheme.dimens.spacing_1),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .height(IntrinsicSize.Max)
+                .padding(vertical = NesTheme.dimens.spacing_1),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * The divider is a 1dp line with horizontal padding of spacing_3, which keeps a gap between the
  * punctuality text and the crowdedness group.
  */
